While a video frame waits for the file's audio to catch up, nothing can cut that wait short. If the stream is stopped or released during the wait, the frame is still handed to the sender after the stream has ended and after `onComplete` has been reported. The wait also always runs for the full gap measured at arrival, even when the audio clock catches up sooner. Waiting frames should be dropped as soon as the stream stops, and released as soon as audio is back in sync. The maximum wait and the push/drop thresholds should stay as they are.

Today pushFrame measures one offset, `timestamp - lastAudioTime`, and then picks one of three branches. If the offset is between -25 and 25 inclusive, the frame goes straight to `sender.pushNV21Frame`. If it is below -25, the frame is dropped. If it is above 25, the method calls `Thread.sleep(offTime)` and then pushes the frame without looking at anything again. The stop check at the top of the method runs only once, before the sleep.

That sleep is blind. It assumes the audio clock will move forward by exactly `offTime` in that much wall time, and that nothing else happens in between. Neither is guaranteed. The stream can be stopped from another thread in the meantime. One caller elsewhere in the program holds the stream and calls `stop()` on it directly, and end of PCM probably stops it from the decoder's side as well. `stop()` sets `state = STATE_STOP`, reports `onComplete`, and tears down the pipeline. But the sleeping caller in pushFrame wakes up later and pushes its frame to the sender anyway. That is a real defect: a frame leaves after the stream has announced completion, and teardown does not drain the frame first.

A concrete case: `lastAudioTime` is 1000 and a frame arrives with timestamp 1200, so `offTime` is 200. The current code sleeps 200 ms. If `stop()` runs 50 ms into that sleep, the frame is still pushed at the 200 ms mark, 150 ms after `onComplete`. The caller's thread is also pinned for the whole 200 ms even though nothing is left to pace against. Now take the same frame when audio reads happen a little faster than wall time. The clock reaches 1175 after about 180 ms, which would already put the frame inside the ±25 window. The sleep still runs the full 200 ms, so the frame goes out later than it needs to.

The fix I want is to replace the fixed sleep with a wait that something can interrupt. Two events matter: the audio clock advancing and the stream stopping. Both already happen in places I control, so a monitor is the natural tool. I add a private lock object, `clockLock`. Every write to `lastAudioTime` moves into a small `updateAudioClock` helper that assigns the value and calls `notifyAll` under that lock. `stop()` also notifies under the lock right after it sets `STATE_STOP`. A waiting pushFrame then wakes either when the clock moves or when the stream ends, and it checks again each time.

I considered a simpler option: keep `Thread.sleep` but sleep in short slices of a few milliseconds, checking `state` and `lastAudioTime` between slices. That avoids new synchronisation, but it turns every early frame into a small polling loop. It also still reacts to a stop only at slice granularity. The fallback clock thread already advances the clock on a fixed interval, and the buffer read listener fires on each audio read, so updates arrive regularly anyway. Waking on those updates costs nothing extra and is exact. I also rejected interrupting the caller's thread from `stop()`. That thread belongs to whoever pushes frames, and interrupting it would leak an interrupt flag into code this class does not own.

The wait keeps the old upper bound. `waitForAudioClock(timestamp, offTime)` computes a deadline of now plus `offTime` milliseconds using `System.nanoTime`, so wall-clock changes cannot disturb it. It then loops under `clockLock` while `state != STATE_STOP`. If `timestamp - lastAudioTime` has fallen to 25 or below, it returns true so the frame is pushed. If the deadline has passed, it also returns true, which matches the old behaviour of pushing once the full offset has elapsed. Otherwise it waits for the remaining milliseconds. If the loop exits because the state became `STATE_STOP`, it returns false and pushFrame drops the frame. The loop rechecks everything after each wakeup, so spurious wakeups and notifications that do not concern this frame are harmless.

It is important that the stop notification cannot be lost. `state` is volatile and is written before `stop()` enters `clockLock` to notify. The waiter reads `state` while holding `clockLock`, and `wait` releases the lock atomically. So either the waiter sees `STATE_STOP` before it waits, or it is already waiting when the notification arrives. I place the notification immediately after `state = STATE_STOP` and before `onComplete`. That way waiting frames give up before completion is reported rather than after. `stop()` is synchronized on the instance and only briefly takes `clockLock` inside that, while pushFrame never takes the instance monitor, so no lock-order cycle is introduced.

The remaining time is truncated to whole milliseconds. When less than a millisecond remains, the wait ends and the frame is pushed a fraction of a millisecond early. That also guarantees I never call `wait(0)`, which would block with no timeout. The deadline is taken from `offTime`, which is always above 25 when the helper is called, so the first computed remainder is positive.

The three-way decision keeps its exact boundaries. Below -25 drops, -25 through 25 pushes at once, and above 25 waits. I give the 25 a named constant because it is now used in the helper too, and the thresholds must not drift apart. The early `state == STATE_STOP` check and the `getSender()` null check at the top stay as they are. An `InterruptedException`, now coming from `clockLock.wait` instead of `Thread.sleep`, is still caught in pushFrame, and the frame is still not pushed in that case. The comment there said the flag was cleared by `Thread.sleep`, so I reword it to refer to the wait.

The two clock writers change only in how they store the value. The buffer read listener calls `updateAudioClock(timestamp)` instead of assigning the field. The fallback thread passes `corrector.waitToNextInterval()` to the same helper. Inside the anonymous `Thread` subclass the unqualified call resolves to the outer instance, because `Thread` has no method of that name. The listener call runs on whatever thread reads the buffer stream, probably the audio capture path. It now takes a lock for a single assignment and a `notifyAll`, which is negligible next to the copying and mixing that happen on that thread. `lastAudioTime` stays volatile, so the unlocked first read in pushFrame is still safe.

I also update the comments that this change would otherwise make false or incomplete. The state comment now says that `STATE_STOP` also drops frames that are already waiting. The field comment names the helper as the only writer and says that writes wake waiting frames.

Some cases stay the same by design. When the clock has not started yet, `lastAudioTime` is 0, so a frame with timestamp 3000 still waits up to 3000 ms, as before. The difference is that it is released as soon as audio reaches 2975, or dropped at once on stop. Nothing outside this class needs to change. The constructor and `stop()` keep their signatures, and a caller that stops the stream gets the same teardown and the same single `onComplete`.

A test should pin down three things. First, a frame that arrives 200 ms ahead, with the stream stopped 50 ms later, must never reach `pushNV21Frame`, and the pushing thread must return promptly instead of after 200 ms. Second, a frame that arrives 200 ms ahead, with clock updates that reach the frame's timestamp minus 25 early, must be pushed right after that update. Third, a frame ahead by 200 ms with no clock updates at all must still be pushed at roughly the 200 ms mark. Frames exactly 25 ms ahead or 25 ms behind must still be pushed without waiting.

@@ -38,7 +38,8 @@
     private String streamName;
     /**
      * STATE_START is the only state in which the fallback clock thread keeps running, and
-     * STATE_STOP makes pushFrame drop frames.
+     * STATE_STOP makes pushFrame drop frames, including frames already waiting for the audio
+     * clock to catch up.
      */
     private static final int STATE_NONE = 0, STATE_WAIT = 1, STATE_START = 2, STATE_STOP = 3;
 
@@ -53,10 +54,20 @@
     private volatile int state = STATE_NONE;
 
     /**
-     * Written by the buffer read listener or the fallback clock thread, and read by pushFrame on
-     * the caller's thread, hence volatile.
+     * Written only through updateAudioClock, by the buffer read listener or the fallback clock
+     * thread, and read by pushFrame on the caller's thread, hence volatile. Every write wakes
+     * frames waiting on clockLock.
      */
     private volatile long lastAudioTime;
+    /**
+     * Guards waiting in pushFrame. Notified whenever the audio clock advances and when the stream
+     * stops, so a waiting frame is re-evaluated at once.
+     */
+    private final Object clockLock = new Object();
+    /**
+     * A frame within this many milliseconds of the audio clock is pushed without waiting.
+     */
+    private static final int SYNC_THRESHOLD_MS = 25;
     private AudioTrack audioTrack;
     private boolean playbackEnabled = true;
     private AudioBufferStream audioBufferStream;
@@ -94,7 +105,7 @@
         bufferStream.setOnAudioReadListener(new AudioBufferStream.OnAudioReadListener() {
             @Override
             public void onAudioRead(long timestamp) {
-                FileVideoOutputStreamImpl.this.lastAudioTime = timestamp;
+                FileVideoOutputStreamImpl.this.updateAudioClock(timestamp);
             }
         });
 
@@ -141,7 +152,7 @@
                 public void run() {
                     TimeCorrector corrector = new TimeCorrector(10);
                     while (!Thread.interrupted() && state == STATE_START) {
-                        lastAudioTime = corrector.waitToNextInterval();
+                        updateAudioClock(corrector.waitToNextInterval());
                     }
                 }
             }.start();
@@ -230,6 +241,10 @@
         // so onAudioBuffer stops being fed.
         if (state != STATE_STOP && state != STATE_NONE) {
             state = STATE_STOP;
+            // Wake frames waiting in pushFrame so they are dropped before completion is reported.
+            synchronized (clockLock) {
+                clockLock.notifyAll();
+            }
             if (sendListener != null) {
                 sendListener.onComplete(this);
             }
@@ -272,19 +287,54 @@
             }
             // 差值大于25ms才等待
             long offTime = timestamp - lastAudioTime;
-            if (offTime >= -25 && offTime <= 25) {
-                sender.pushNV21Frame(data, width, height, angle);
-            } else if (offTime < -25) {
+            if (offTime < -SYNC_THRESHOLD_MS) {
                 // 落后音频过多的帧直接丢弃
-            } else {
-                Thread.sleep(offTime);
-                sender.pushNV21Frame(data, width, height, angle);
-            }
+                return;
+            }
+            if (offTime > SYNC_THRESHOLD_MS && !waitForAudioClock(timestamp, offTime)) {
+                // 等待期间流已停止，丢弃该帧
+                return;
+            }
+            sender.pushNV21Frame(data, width, height, angle);
         } catch (InterruptedException e) {
             e.printStackTrace();
-            // Restores the interrupt flag that Thread.sleep cleared, so callers can still see the
+            // Restores the interrupt flag that the wait cleared, so callers can still see the
             // interruption.
             Thread.currentThread().interrupt();
         }
     }
+
+    /**
+     * Records a new audio clock value and wakes any pushFrame call waiting for the clock to
+     * catch up.
+     */
+    private void updateAudioClock(long timestamp) {
+        synchronized (clockLock) {
+            lastAudioTime = timestamp;
+            clockLock.notifyAll();
+        }
+    }
+
+    /**
+     * Waits until the audio clock is within SYNC_THRESHOLD_MS of the frame timestamp or until
+     * maxWaitMs has elapsed, whichever comes first. The wait ends early when the stream stops.
+     *
+     * @return true if the frame should be pushed, false if the stream stopped while waiting
+     */
+    private boolean waitForAudioClock(long timestamp, long maxWaitMs) throws InterruptedException {
+        long deadline = System.nanoTime() + maxWaitMs * 1000000L;
+        synchronized (clockLock) {
+            while (state != STATE_STOP) {
+                if (timestamp - lastAudioTime <= SYNC_THRESHOLD_MS) {
+                    return true;
+                }
+                long remainingMs = (deadline - System.nanoTime()) / 1000000L;
+                if (remainingMs <= 0) {
+                    return true;
+                }
+                clockLock.wait(remainingMs);
+            }
+        }
+        return false;
+    }
 }
